A module whose download keeps failing is dropped from the update pool once its retries are used up, and nothing brings it back until the pool is filled again from outside. Failures like this often come from a bad connection, yet when a connection returns, the dropped module is not tried again. If it was the last one waiting, no download starts at all. Modules dropped this way should get a fresh set of retries each time a connection is reported. Modules that were removed, cleared or replaced by a new set must not reappear.

The pool gives each module a limited number of tries. In placeModuleToLast the retry count is read, raised by one and compared with maxRetry, which is 3. When the raised count is greater than 3, the module goes through removeModule and the method returns. From then on the pool has no trace of it, and only a new call to setUpdateModuleMap can bring it back.

That sits badly with the other job of this class. It registers itself as a network change listener, and the comment in netStateChanged says that no check starts when the pool is empty, because such a run only downloads pool entries. A weak connection is the likeliest reason for a module to burn through its tries, and the return of a good one is the best moment to try again. By then the module is already forgotten.

Take a module with a retry count of 3 that is alone in the pool and fails once more. Today 3 becomes 4, 4 is greater than 3, and the pool is left empty; the next connected notification finds nothing to download. With the new behaviour the same failure still takes it out of the pool, but it is kept in a second map, mGivenUpModuleMap. The next connected notification gives it a count of 0 and puts it back, so the pool has one entry when the decision about starting a check is made. A module with a count of 1 that fails goes to 2 and is handled as it is now: it never reaches the second map.

The simplest alternative is to raise maxRetry, but that only means more attempts over the same bad connection, and the module is still lost in the end. Leaving exhausted modules in the pool with a marker is another option, but then everything that reads the pool has to know about the marker, and the pool would look non-empty when it holds nothing worth fetching. A separate map keeps the meaning of the pool intact: what is in it is due for download.

The second map needs to follow the same rules as the first, or stale modules would come back. A non-null map given to setUpdateModuleMap replaces everything, so it also has to forget the modules set aside; otherwise an old version could return beside the new set. A null map stays ignored and touches neither. clearModuleMap empties both, and removeModule drops the name from both, since the updater calls it by name, probably after a module is installed. That fixes the order in placeModuleToLast: remove first, then set aside, because the other way round would erase the entry just made.

For the return I take the next value of the index counter, just as a re-queued module does, so restored modules do not keep an old index. Notifications and downloads probably run on different threads, so I use a ConcurrentHashMap here too and take each entry out before putting it back, which means two notifications cannot both restore it. Putting it back only if the name is absent keeps a newer entry from being overwritten.

Restoring happens on every connected notification, even when a check is already running. In that case no second check starts, and the module simply waits in the pool like any other entry. The cost is that a module that can never succeed is tried again after each connection change, but still within the limit of 3 each time. I accept that, because nothing in the failure count tells a broken package from a broken network.

Tests should pin down that an exhausted module leaves the pool at once, that a disconnect notification does not restore it, and that a connected one does, with a count of 0. They should also check that after removeModule, clearModuleMap or a new non-null map, a connected notification brings nothing old back, and that a null map leaves the modules set aside in place.

@@ -4,7 +4,8 @@
  * when it is created. When a connection returns and the pool has entries, it asks KWebConfigCheck
  * to rerun the download without fetching the setting again. A static index counter is handed out
  * to re-queued modules and moved forward after each sort in getActivityModule. A per-module retry
- * count removes a module once that count would exceed maxRetry.
+ * count removes a module once that count would exceed maxRetry. Such a module is set aside and goes
+ * back into the pool with a fresh count when a connection returns.
  */
 package com.quarinex.hhc.kit;
 
@@ -32,6 +33,11 @@
      * ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, SettingModel.ModuleObj> mUpdateModuleMap;
+    /**
+     * Modules that used up their retries, keyed by name. They are not part of the pool and wait
+     * here until a connection returns.
+     */
+    private final ConcurrentHashMap<String, SettingModel.ModuleObj> mGivenUpModuleMap = new ConcurrentHashMap<String, SettingModel.ModuleObj>();
     private static final int maxRetry = 3;
     private static int index = 0;
 
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Replaces all entries with the given map; a null map is ignored and the pool stays as it was.
+     * Replaces all entries with the given map and forgets the modules that were set aside; a null
+     * map is ignored and the pool stays as it was.
      */
     public void setUpdateModuleMap(Map<String, SettingModel.ModuleObj> map){
 
         if (map != null){
+            mGivenUpModuleMap.clear();
             mUpdateModuleMap.clear();
             mUpdateModuleMap.putAll(map);
         }
@@ -58,19 +66,21 @@
     }
 
     public void clearModuleMap(){
+        mGivenUpModuleMap.clear();
         mUpdateModuleMap.clear();
     }
 
     public void removeModule(String name){
         if (!TextUtils.isEmpty(name)){
+            mGivenUpModuleMap.remove(name);
             mUpdateModuleMap.remove(name);
         }
     }
 
     /**
      * Raises the module's retry count by one. With maxRetry 3, a module whose count is already 3
-     * would go to 4, so it is removed instead. Otherwise it gets the next counter value as its
-     * index.
+     * would go to 4, so it is removed instead and set aside until a connection returns. Otherwise
+     * it gets the next counter value as its index.
      */
     public void placeModuleToLast(String name){
         if (!TextUtils.isEmpty(name)){
@@ -79,7 +89,9 @@
             int retry = module.getRetry() + 1;
             if (retry > maxRetry){
                 KWebLogUtils.i("超过最大重试次数，从更新池移除模块" + module.getName() + "版本号:" + module.getVersion());
+                // removeModule also drops the set-aside entry, so the module is stored after it.
                 removeModule(name);
+                mGivenUpModuleMap.put(name, module);
                 return;
             }
             module.setIndex(++index);//更新重试次数和index
@@ -92,11 +104,30 @@
         NetChangeListenerPool.addListener(this);
     }
 
+    /**
+     * Puts every module that was set aside back into the pool, with a retry count of 0 and the next
+     * counter value as its index. An entry already in the pool under the same name is kept.
+     */
+    private void restoreGivenUpModules(){
+        for (Map.Entry<String,SettingModel.ModuleObj> entry : mGivenUpModuleMap.entrySet()){
+            String name = entry.getKey();
+            SettingModel.ModuleObj module = mGivenUpModuleMap.remove(name);
+            if (module != null){
+                module.setIndex(++index);
+                module.setRetry(0);
+                mUpdateModuleMap.putIfAbsent(name, module);
+            }
+        }
+    }
+
     @Override
     public void netStateChanged(NetType stateType) {
 
         if (stateType != NetType.TYPE_DISCONNECT){
             KWebLogUtils.i("检测到网络变化，当前为连接状态");
+
+            // Done before the pool is checked below, so restored modules alone can start a check.
+            restoreGivenUpModules();
 
             // No check starts while one is running or when the pool is empty, since a run with
             // checkSetting false only downloads pool entries.
